Text decoration in the task table is applied inconsistently. A cell style can ask for underlining, but underlined styles never show up underlined. That holds for per-column style overrides and for the page's default, marked, milestone and important styles. Disabled items are meant to be struck through. That only happens when no per-column override applies, and not in the notes column. So a disabled row can look half struck and half normal.

Every style that asks for an underline should be underlined. A disabled item should be struck through in every column that shows its text.

The renderer picks a font in two places. When the page config has a per-column override, `cs`, it builds a bold or italic font from it through `cachedFont`. Before that font is built it calls `cs.isUnderlined()`, throws the result away, and then applies the plain font. The comment above that call, "read but not applied", admits the gap. The second path covers no override, or the `branchFlag` case. There it takes a `cellStyle` from the config or the defaults, builds the font the same way, and derives a struck-through variant with a `Hashtable` of `TextAttribute.STRIKETHROUGH` when the item is not enabled. It never looks at `cellStyle.isUnderlined()`.

So underlining is dead everywhere, and strike-through exists only on the second path. A disabled item whose column has an override goes through the first branch. It gets grey text from the later `!enabled || item.isGreyed()` check, but no line through it. The notes column, case 184, also replaces the font wholesale with `FontProvider.getFont()` when a note is present. On a disabled row that drops the strike-through the default path had just applied.

The cleanest fix is one small private helper. It takes a font plus the two decoration wishes and returns either the same font or a derived one. The derived font carries `TextAttribute.UNDERLINE_ON` and/or `TextAttribute.STRIKETHROUGH_ON`. Both style branches and the notes case then call it instead of deciding decoration on their own. I considered folding the decoration into `cachedFont`, since it already gets name, style and size. But that method compares cached entries only by name, style and size. Decorated fonts would collide with plain ones, and every key comparison would need extending. Keeping decoration outside the cache preserves today's behaviour: the struck-through font is already derived on each render and never cached.

The helper returns the incoming font untouched when neither decoration is wanted. Enabled, non-underlined cells therefore keep getting the exact cached instance they get now, with no extra allocation. Attributes go in a generic `Hashtable<TextAttribute, Object>`, which `Font.deriveFont(Map)` accepts. The `Hashtable` and `TextAttribute` imports already exist, so nothing new is imported.

Edge cases. In the override branch the arguments are `cs.isUnderlined()` and `!enabled`. `enabled` is computed from `item.isEnabled()` before either branch runs, so it is available there. In the default branch the arguments are `cellStyle.isUnderlined()` and `!enabled`, replacing the inline strike-through block. When `branchFlag` is set and an override exists, both branches still run and the second one's `setFont` wins, as it does now. For the notes column I pass `false` for underlining, because that column deliberately ignores the cell style and uses the provider font. I pass `!enabled` so the row stays consistently struck. Foreground handling, the grey colour for disabled items and alignment all sit outside these regions and are untouched.

Two examples. First, a disabled item in a column with an override whose style is underlined. Today it renders in the override font with neither line, only grey. Afterwards the font carries both underline and strike-through. Second, an enabled item with no override whose page default style has underlining set. Today the cached plain font is used. Afterwards a derived underlined font is used. An enabled item whose style is not underlined gets the identical cached `Font` object in both versions.

A test should render a disabled entry twice, with and without a matching override, and check that `getFont().getAttributes()` holds `STRIKETHROUGH_ON` in both cases. It should render an enabled entry under an underlined style on each path and expect `UNDERLINE_ON`. It should also confirm that an enabled, non-underlined cell returns a font with neither attribute, and that a disabled row's notes cell with text is struck through.

Nothing outside the class relies on these internals. Other code reads the static `iconOn` and constructs the renderer with a model, and neither is affected. The stale "read but not applied" comment goes away together with the discarded call, and the strike-through comment moves into the helper, where it stays true.

@@ -175,9 +175,6 @@
             if (cs.isItalic())
                 fontStyle += Font.ITALIC;
 
-            // read but not applied
-            cs.isUnderlined();
-
             String fontGroupName = cs.getFontName();
 
             // default font?
@@ -185,7 +182,7 @@
                 fontGroupName = FontProvider.getFont().getName();
 
             Font cf = cachedFont(fontGroupName, fontStyle, cs.getSize());
-            setFont(cf);
+            setFont(decorate(cf, cs.isUnderlined(), !enabled));
 
             setForeground(cs.getColor());
 
@@ -223,14 +220,7 @@
 
             Font cf = cachedFont(cellStyle.getFontName(), styleFlags(cellStyle.isItalic(), cellStyle.isBold()), cellStyle.getSize());
 
-            if (! enabled) {
-                // strike through disabled items
-                Hashtable fontStyleMap = new Hashtable();
-                fontStyleMap.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-                cf = cf.deriveFont(fontStyleMap);
-            }
-
-            setFont(cf);
+            setFont(decorate(cf, cellStyle.isUnderlined(), !enabled));
             setForeground(cellStyle.getColor());
 
         }
@@ -343,7 +333,7 @@
             case 184:
                 String text = (String) value;
                 if (text != null && text.length() > 0) {
-                    setFont(FontProvider.getFont());
+                    setFont(decorate(FontProvider.getFont(), false, !enabled));
                     setToolTipText(text.trim());
                 }
                 break;
@@ -523,6 +513,20 @@
         return currentFont;
     }
 
+    private Font decorate(Font font, boolean underlined, boolean struck) {
+        if (!underlined && !struck)
+            return font;
+
+        Hashtable<TextAttribute, Object> fontStyleMap = new Hashtable<>();
+        if (underlined)
+            fontStyleMap.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (struck)
+            // strike through disabled items
+            fontStyleMap.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+        return font.deriveFont(fontStyleMap);
+    }
+
     private int styleFlags(boolean italic, boolean bold) {
         int style = Font.PLAIN;
         if (italic)
